When the list handed to the selection popup contains a null entry, that row does not rebind. A recycled row keeps the text, color and divider of whatever position it showed before. Tapping it also hands null to the click listener. Null entries should behave like empty strings.

`getView` asks `getItem` for the row's string. If it gets null, it returns `convertView` straight away, skipping the text, color and divider setup. A freshly inflated row then looks blank, which hides the problem. A recycled row is different: it still shows the previous position's text, possibly in the selected color, with whatever divider state it had. That contradicts the adapter's promise that a reused row carries nothing over. `getItem` can return null because it only guards against a null list or an index past the end; a null element inside the list is returned as is. The popup also passes `getItem(position)` to its click listener, so the listener receives null for such a row.

The natural fix sits in `getItem`. Its existing convention is already that out-of-range positions give "", so null entries should give "" too. That fixes both the click path and the binding path together. With `getItem` never returning null, the early return in `getView` has no reason to exist. Dropping it lets every row go through the full bind. I could instead keep the early return and reset the row inside it, but that would duplicate the color and divider logic for a case that is simply an empty title.

I keep the `StringUtil.isEmptyString` branch as it is, because it may treat more than null or "" as empty. Negative positions are a separate concern and stay untouched. A test should bind a recycled row for a null entry and check the text is "", the color is non-selected unless that index is `mSelectedPosition`, and the divider follows the last-row rule.

Example: the list is "A", null, "C" with selected position 0. Suppose the row that drew position 0 is recycled for position 1. Today it keeps "A" in the selected color, and a tap delivers null to the listener. After the fix it shows "" in the non-selected color with its divider visible, and a tap delivers "".

@@ -56,11 +56,15 @@
     @Override
     public String getItem(int position) {
         // Positions past the end give an empty string instead of throwing; with three items,
-        // position 3 returns "".
+        // position 3 returns "". A null entry in the list also gives "", so this never returns null.
         if (mList == null || mList.size() - 1 < position) {
             return "";
         }
-        return mList.get(position);
+        final String item = mList.get(position);
+        if (item == null) {
+            return "";
+        }
+        return item;
     }
 
     @Override
@@ -85,11 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // getItem never returns null, so every row goes through the full bind below and a recycled
+        // row cannot keep the text, color or divider of its previous position.
         final String item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
-
         if (StringUtil.isEmptyString(item)) {
             holder.textViewTitle.setText("");
         } else {
